The notification settings screen explains notifications and offers a button to the system page, but never says whether notifications are currently on or off for the app. A user who comes back from the system page sees the same screen as before and cannot tell whether the switch took effect.

Show the current app-wide state beside the explanatory title. It should be right on every return to the screen, follow changes made while the screen stays open where the system reports them, and be available to screen readers. The localization keys and existing wording must stay as they are.

The screen exists to send people to the system notification page, yet it shows nothing about what that page currently says. setLocalization fills the title and the button from the texts map, and those texts depend only on the map and on app_name. Whether notifications are allowed or blocked, the user reads the same words. The button works, but its result is invisible here.

The code already marks the moment when this matters most. The comment in onResume says it runs on every resume, including the return from the settings page, but all it does there is call setDarkSystemBar(true). So the return trip is a known event, and it is the natural place to read the state again. Reading it only once, when the view is created, would leave the old answer on screen right after the user has changed it.

The first question is how to present the state. The obvious way is a sentence such as "Notifications are off", but the wording on this screen comes from localization keys, and a new key needs a text behind it in every language. A key missing from the map gives null and leaves its view empty, so a status sentence could silently fail to appear. Hard-coding an English sentence next to translated texts would be worse. An icon carries two states without any new wording.

For the icon I take a pair from the platform, ic_lock_silent_mode_off for allowed and ic_lock_silent_mode for blocked. The names read backwards at first: the first is the sounding speaker, because silent mode is off. Using platform drawables means no new resource files. They go in as a start compound drawable on the existing title, so the layout needs no new view either. If the layout already gives the title a compound drawable, this would replace it; that is probably not the case, but it has to be checked.

The state itself comes from NotificationManagerCompat.areNotificationsEnabled. It answers for the app as a whole, which is the question this screen raises. Someone who has silenced one channel but left the app allowed will still see the allowed icon. I considered a third, partial state, but it would need explaining in words, and that leads straight back to the missing texts.

Order is the next concern. The texts are pushed in through setLocalization, and I should not assume that this happens before onResume. If the icon were drawn on resume alone, it could stand next to an empty title until the texts arrive. So showNotificationStatus checks the title text first and uses no icon when it is empty, and setLocalization calls it again once the texts are set. Whichever comes last produces the right picture.

Take a map where notifications_page_notifications_android is "Allow {appName}" and suppose app_name is "Example". Today the title becomes "Allow Example" with nothing beside it, both with notifications on and with them off. With the new code the text is still "Allow Example", but the muted speaker stands before it while the app is blocked. After the user allows notifications and returns, onResume reads the state again and the sounding speaker takes its place.

Now take a map without that key. The title text is null today and the view is simply empty. With the new code the text is just as empty, the first branch of the when gives 0, and a zero resource means no drawable. The screen looks as it does now, rather than showing a lone speaker with nothing to explain it.

Resume does not cover everything. A user can open the notification shade over this screen, or keep the system page beside it in split screen, and switch notifications off without the fragment necessarily resuming again. From Android 9 the system sends ACTION_APP_BLOCK_STATE_CHANGED to the affected app, so I listen for it between onStart and onStop. The receiver ignores the intent's contents and re-reads the state, which keeps a single source of truth. Older systems never send the broadcast and fall back to the refresh on resume.

Pairing registration with onStart and onStop rather than with resume and pause is deliberate, since a paused fragment can still be visible in split screen. It also keeps the receiver inside the life of the view, so the requireView call in showNotificationStatus is safe when a broadcast arrives. Anything that changes while the fragment is stopped is picked up by the next onResume.

An icon alone excludes people who use a screen reader. A content description would need wording again, and on a text view it would also replace the title when read aloud. Instead I give the title an accessibility delegate that marks its node as checkable and sets the checked flag from the same check the icon uses. Screen readers have their own localized words for checked and unchecked. After each refresh a content-changed event tells them to read the node again, so they do not hold on to an old value.

The color needs care too, because a platform drawable brings its own gray. applyColors already gives one default color to the texts and the back icon, so the status icon should follow. I take the color list back from the button right after setTextColor has been applied to it, which avoids guessing what form the provider returns the color in. The tint belongs to the title view and not to one drawable, so it survives swapping the icons and does not depend on whether applyColors runs before or after the first refresh. A small padding, scaled by display density, keeps the icon off the text.

Nothing changes for the rest of the program. NotificationsSettingsActivity navigates to the result of getInstance(), which still takes no arguments and returns the same fragment type. The texts themselves are assigned exactly as before, and the button's click still calls presenter.handleClickToSettings(). The companion gains only a private constant for the padding.

A test should pin down the visible rule in its three cases: allowed with a title, blocked with a title, and an empty title with no icon. It should then flip the system state between two resumes and expect the icon to follow, and deliver the texts after onResume to prove that the order does not matter. One more check should read the title's accessibility node and compare its checked flag with the same state. Starting and stopping the fragment twice would show that the receiver registration stays balanced.

@@ -4,16 +4,27 @@
  * bound to this fragment through getViewForBind, requests the three keys from getLocalizationKeys
  * and pushes the texts back through setLocalization. Tapping the button goes from the presenter to
  * the router, which opens the settings page. Fonts, colors and texts are all applied by view id
- * through requireView, so they need the layout to be inflated first.
+ * through requireView, so they need the layout to be inflated first. An icon beside the title tells
+ * whether the system lets the app post notifications. It is refreshed on resume, when the texts
+ * arrive and when the system reports a change.
  */
 package com.brilatix.modules.notificationssettings.view
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
+import androidx.core.app.NotificationManagerCompat
+import androidx.core.widget.TextViewCompat
 import com.brilatix.R
 import com.brilatix.app.HqoApplication
 import com.brilatix.core.modules.view.fragments.BaseToolbarFragment
@@ -32,6 +43,16 @@
     override val layoutId get(): Int = R.layout.fragment_notification_settings
 
     /**
+     * Called when the app's notifications are turned on or off while the screen is showing, for
+     * example from the notification shade. Systems before Android 9 never send this broadcast.
+     */
+    private val blockStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showNotificationStatus()
+        }
+    }
+
+    /**
      * Built once, on first access. It needs an attached activity whose application is a
      * HqoApplication, since the cast is not optional.
      */
@@ -65,14 +86,32 @@
             requireView().findViewById(R.id.notifications_settings_title),
             requireView().findViewById(R.id.previous_screen_name)
         )
-        requireView().findViewById<AppCompatTextView>(R.id.notifications_settings_button).setTextColor(titleColor)
+        val button = requireView().findViewById<AppCompatTextView>(R.id.notifications_settings_button)
+        button.setTextColor(titleColor)
+        // The status icon takes the same color. The tint stays on the title when the icon changes.
+        val title = requireView().findViewById<TextView>(R.id.notifications_settings_title)
+        TextViewCompat.setCompoundDrawableTintList(title, button.textColors)
         setBackIconColorId(colorsProvider.getDefaultTextColor())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            blockStateReceiver,
+            IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+        )
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the return from the settings page opened by the button.
         setDarkSystemBar(true)
+        showNotificationStatus()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(blockStateReceiver)
+        super.onStop()
     }
 
     override fun getViewForBind(): NotificationsSettingsContract.View {
@@ -106,6 +145,29 @@
         requireView().findViewById<TextView>(R.id.previous_screen_name)?.text = texts["notifications_page_page_header"]
         requireView().findViewById<TextView>(R.id.notifications_settings_title)?.text = texts["notifications_page_notifications_android"]?.replace("{appName}", requireContext().getString(R.string.app_name))
         requireView().findViewById<AppCompatTextView>(R.id.notifications_settings_button)?.text = texts["notifications_page_app_settings"]?.replace("{appName}", requireContext().getString(R.string.app_name))
+        // The texts may arrive after onResume, and the status icon waits for the title.
+        showNotificationStatus()
+    }
+
+    /**
+     * Shows beside the title whether the app may post notifications at all; single channels are not
+     * looked at. Without a title text there is nothing to mark, so the icon is left out.
+     */
+    private fun showNotificationStatus() {
+        val title = requireView().findViewById<TextView>(R.id.notifications_settings_title) ?: return
+        val icon = when {
+            title.text.isNullOrEmpty() -> 0
+            // Silent mode "off" is the sounding speaker.
+            areNotificationsAllowed(title.context) -> android.R.drawable.ic_lock_silent_mode_off
+            else -> android.R.drawable.ic_lock_silent_mode
+        }
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+        // Makes screen readers read the checked state of the title again.
+        title.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun areNotificationsAllowed(context: Context): Boolean {
+        return NotificationManagerCompat.from(context).areNotificationsEnabled()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,6 +176,17 @@
             val toolbar: Toolbar = requireView().findViewById(R.id.toolbar)
             it.enableBackButton(toolbar)
         }
+        val title = requireView().findViewById<TextView>(R.id.notifications_settings_title)
+        title?.compoundDrawablePadding = (STATUS_ICON_PADDING_DP * resources.displayMetrics.density).toInt()
+        // The icon is silent, so the status is also given as a checked state, which screen readers
+        // speak in their own words.
+        title?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = areNotificationsAllowed(host.context)
+            }
+        })
         // The click runs presenter.handleClickToSettings, which calls router.goToSettings to leave
         // for the system page.
         requireView().findViewById<AppCompatTextView>(R.id.notifications_settings_button)?.setOnClickListener {
@@ -122,6 +195,8 @@
     }
 
     companion object {
+        private const val STATUS_ICON_PADDING_DP = 8
+
         /**
          * Takes no arguments, so the fragment carries no bundle.
          */
